On the gold exchange screen, typing a diamond amount and pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard action in the amount field should submit the exchange exactly as tapping the button does, and only while the button is enabled. A hardware Enter key should submit once, not twice. This wiring must be cleared again on unbind so it cannot outlive the bindings.

Right now the constructor looks up the six views with `Utils.findRequiredViewAsType` and assigns them to the activity's fields. `unbind` drops `this.target` and nulls those same fields. Nothing links `inputEditText` to `confirmButton`. An editor action in the amount field therefore falls through to the platform default, which for Done just closes the keyboard. The only way to submit is a tap on `confirmButton`, and the activity probably attaches its click handling to that button.

This class already holds both views at the moment they are resolved, and it already has a teardown step. That makes it a natural home for the link. I'll put an `OnEditorActionListener` on the amount field that forwards to `confirmButton.performClick()`. That way the submit path is whatever click handling the activity already has on the button, with no second code path to keep in step. The alternative is to call an activity method directly. That would tie this class to a method name it doesn't reference today, and it would skip whatever the click listener does first. `performClick` avoids both problems.

The enabled state needs care. `performClick` invokes the listener even on a disabled view, so the listener checks `confirm.isEnabled()` first. If the button is disabled, the listener returns false and the IME's default handling runs as it does today: Done still closes the keyboard, and no exchange is attempted. Hardware Enter needs care too. It arrives as two key events, down and up. I act only on `ACTION_DOWN` and consume the up event, so a single press cannot submit twice. Any other action id, with no Enter event attached, returns false and behaves exactly as before.

For teardown, `unbind` takes `target` into a local and only then clears the fields. That lets me call `target.inputEditText.setOnEditorActionListener(null)` before `inputEditText` is nulled, so I don't need an extra field on this class. The listener captures the button in a final local rather than reading `target.confirmButton` later. That matters because the field may already be null after unbind. The header comment describes exactly what the binding does, so it gets a sentence about the keyboard action and its removal. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its nested listener type.

Two examples. With "100" typed and the button enabled, pressing Done today only closes the keyboard, and the amount is not submitted. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `performClick` once and returns true, so the exchange goes through the same path as a tap. Now suppose a hardware Enter is pressed while the button is disabled. Today nothing is submitted. With the change, the down event reaches the enabled check and returns false, so nothing is submitted either. The up event is consumed without a click.

A test should pin down four things. First, Done with the button enabled triggers the button's click listener exactly once. Second, Done with the button disabled triggers nothing and returns false. Third, an Enter down/up pair triggers one click. Fourth, after `unbind` the edit text has no editor action listener left. A second `unbind` must still throw the existing "Bindings already cleared." error, because the clearing happens after that guard.

@@ -2,11 +2,15 @@
  * Looks up the six views ExchangeGoldActivity uses, assigns them to its fields, and nulls them on
  * unbind. Lookups are required, so a missing id or wrong view type fails at bind time and names
  * the field. The toolbar id is resolved through the uikit R class imported here and the rest
- * through the app's R; verificationDialog is not bound here.
+ * through the app's R; verificationDialog is not bound here. The keyboard's Done or Enter action
+ * in the amount field submits through the confirm button while it is enabled; that listener is
+ * removed on unbind.
  */
 package com.galderia.su.ui.me.wallet.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
         target.goldBalanceTextView = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.tv_exchange_gold_gold_balance, "field 'goldBalanceTextView'", TextView.class);
 
         target.confirmButton = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.btn_exchange_gold_confirm, "field 'confirmButton'", DrawableTextView.class);
+
+        // Done or Enter in the amount field acts like a tap on the confirm button. A disabled
+        // button leaves the keyboard's default handling in place; Enter fires on key down only.
+        final DrawableTextView confirm = target.confirmButton;
+        target.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!confirm.isEnabled()) return false;
+                confirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -40,6 +59,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.inputEditText.setOnEditorActionListener(null);
         target.mToolBar = null;
         target.inputEditText = null;
         target.diamondBalanceTextView = null;
